Web view responses are always decoded as UTF-8, so a page served in another encoding reaches the caller with its non-ASCII text already damaged and no way to recover it. Let callers state the encoding of the response before a request starts. UTF-8 must remain the result when nothing, null or an empty name is given, and an unknown encoding name should be rejected immediately.

The response stream is wrapped in an InputStreamReader with the literal "UTF-8", and callers only get the finished string through getResponse. For a class that fetches arbitrary web pages that is a narrow assumption. The reader does not fail on bytes that are malformed in UTF-8; it substitutes U+FFFD, so the original bytes are gone by the time anyone sees the text. A caller who knows the page is in GBK or ISO-8859-1 cannot repair it afterwards, which is why the choice has to exist inside this task.

Take a body of the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today the reader yields "caf" followed by U+FFFD. Once the caller has named ISO-8859-1, the same bytes yield "café". Likewise D6 D0, one Chinese character in GBK, currently becomes two replacement characters and comes out as that single character when GBK is named. A caller who names nothing still decodes with UTF-8, because the field starts out with that charset.

I considered working the encoding out automatically, but readAndParseResponse receives only an InputStream, with no header beside it, and sniffing a meta tag would mean buffering bytes and guessing. An explicit setter, setResponseCharset, is smaller and predictable. A further constructor argument would also work, but this is an optional setting that most callers probably never touch, so a setter suits it better and leaves the existing construction alone.

I store a Charset rather than the name. With a plain string, a typo would surface only when the reader is built, inside the try block, where it would look like a reading problem. Charset.forName rejects an illegal or unsupported name with a subclass of IllegalArgumentException, so the mistake shows up at the call that made it, and since the assignment never happens the earlier charset stays in force. Null or empty goes back to UTF-8, which lets a caller pass on an optional value without checking it first. Which encodings exist beyond the standard ones depends on the platform, so the setter's comment mentions the exception.

The setting is read once, when the reader is created, so calling the setter after that point does not re-decode anything; the comment asks for it to be called before the task starts. The comment above the read loop says the text is UTF-8 and has to stop saying so. Anything that later interprets the decoded string will see the text in the chosen encoding, which is what a caller naming it would want. Tests should pin down the ISO-8859-1 bytes with and without the setting, the return to UTF-8 after null and after an empty name, and that an unknown name throws while the earlier choice survives.

@@ -23,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,13 @@
      * paths trigger the register_info handling in parseUserInfo.
      */
     private static final String[] apiLoginLists = new String[]{"/Website/rebot/discover-doc-list" , "/Website/rebot/discover-home", "/Website/rebot/discover-landing"}; // 必须登录的白名单
+    private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
     private final long mRequestTime;
+
+    /**
+     * Charset used to decode the response body, UTF-8 unless setResponseCharset picks another.
+     */
+    private Charset mResponseCharset = DEFAULT_RESPONSE_CHARSET;
 
     private String mResult;
     private String mFullPath;
@@ -146,14 +153,30 @@
         return mResult;
     }
 
+    /**
+     * Sets the charset the response body is decoded with, for pages that are not served as UTF-8.
+     * Call it before the task starts; a response that is already being read is not decoded again.
+     *
+     * @param charsetName a charset name such as "GBK"; null or empty goes back to UTF-8
+     * @throws IllegalArgumentException if the name is illegal or the platform does not support it,
+     *                                  in which case the charset set before is kept
+     */
+    public void setResponseCharset(String charsetName) {
+        if (TextUtils.isEmpty(charsetName)) {
+            mResponseCharset = DEFAULT_RESPONSE_CHARSET;
+        } else {
+            mResponseCharset = Charset.forName(charsetName);
+        }
+    }
+
     @Override
     protected void readAndParseResponse(InputStream in) throws APIException {
         StringBuilder sb = new StringBuilder();
 
         try {
-            // Reads UTF-8 text in 2048-char chunks until read returns -1; a zero-length read just
-            // loops again.
-            Reader r = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            // Reads text in the response charset in 2048-char chunks until read returns -1; a
+            // zero-length read just loops again.
+            Reader r = new BufferedReader(new InputStreamReader(in, mResponseCharset));
             int len = 0;
             char[] buf = new char[2048];
             do {
